The song list adapter can only be changed by handing it a complete new list, which it copies in full and then redraws every row. When a single download is queued or finishes and should leave the list, the caller has to rebuild and pass the whole list again just to reflect that one change. Callers need a direct way to append an entry, put one at a chosen position, and remove a given entry. Removal should say whether anything was actually removed, and the rows should only refresh when the list really changed.

Today the adapter keeps its own `downloads` list, and `setSongs` is the only way to change it. That method clears the list, copies every entry from the caller's list with `addAll`, and calls `notifyDataSetChanged`. The design is deliberate. The javadoc says later changes to the caller's list do not show until `setSongs` is called again, so the adapter never aliases someone else's collection. The cost is that any change, however small, means building a full list on the caller's side and copying all of it here. In a download screen, the common changes are exactly the small ones: a new download is queued, or one is finished or cancelled and should go away.

What I want is a few single-entry operations next to `setSongs`. `addSong` appends to the end. `insertSong` places an entry at a given position. `removeSong` drops a given entry. Each works on the adapter's own list and then notifies observers, just as `setSongs` does, so `getCount`, `getItem` and `getView` keep reading from the one list and need no change. The copying rule stays intact because the new methods take a single entry, not a collection the adapter would have to hold on to.

I could instead expose the `downloads` list through a getter and let callers change it and call `notifyDataSetChanged` themselves. That would undo the ownership the class documentation describes and make it easy to forget the notify call. Another option is a general "update at position" method, but for a list of downloads the real events are arrival and departure, so add, insert and remove match the need without growing into a full list API.

`removeSong` uses the list's own `remove(Object)`, so it drops the first entry equal to the argument. Because the parameter is typed `Download<SongInfo>`, the call binds to the object overload and not to `remove(int)`, which matters when a list method is overloaded on an int. If `Download` does not override `equals`, which is probably the case for a live download object, this is identity comparison. That fits here, because callers hold the same `Download` instance they handed over. The method returns the boolean from `remove` and only calls `notifyDataSetChanged` when something was removed, so removing an entry that is already gone does not trigger a pointless redraw.

`insertSong` passes the position straight to `List.add(int, E)`. A position from 0 up to and including `getCount()` is valid, and `getCount()` itself appends. Anything below 0 or above the count throws `IndexOutOfBoundsException` from the list before any notify happens. I document that range rather than clamping it silently, because a wrong index from a caller is a bug worth surfacing. Null entries are not screened, which matches `setSongs`: it copies whatever the caller's list holds. A null entry would reach `vh.bind` in `getView` either way.

Here is an example. With the adapter holding [a, b], a caller who wants to insert c between them today must build [a, c, b] and call `setSongs`, which clears and re-adds three entries. With the new method, `insertSong(1, c)` yields [a, c, b] directly, `getCount()` returns 3, and one notify fires. For removal, with [a, c, b], `removeSong(c)` returns true and leaves [a, b]. Calling `removeSong(c)` again returns false, the list is unchanged, and no notify fires.

`getItemId` returns the position, and its comment says ids change whenever `setSongs` reorders or replaces the list. That stops being the whole truth. In the example, b has id 1 in [a, b] and id 2 after `insertSong(1, c)`, and removing an entry shifts every later id down by one. Appending with `addSong` leaves existing ids alone. I correct the comment to cover insertion and removal. I also extend the class javadoc and the `setSongs` javadoc so they no longer present `setSongs` as the only way the shown list changes. Switching to stable ids would be a separate change that needs knowledge of `Download` I would rather not assume.

All the other methods stay as they are: `getView` still inflates or reuses the row and binds `downloads.get(i)`, and `setSongs` behaves exactly as before. Existing callers that only use `setSongs` see no difference.

A test should cover these cases. `addSong` grows `getCount()` by one and puts the entry last. `insertSong` at 0, in the middle and at `getCount()` places the entry correctly. `insertSong` at -1 and at `getCount() + 1` throws without changing the list. `removeSong` returns true once and false on a repeat. A registered `DataSetObserver` is notified for every real change and not for a removal that finds nothing. A last check would confirm that a list passed earlier to `setSongs` still does not change when the new methods alter the adapter's contents.

@@ -13,7 +13,8 @@
 
 /**
  * Shows song holders from a list the adapter owns; each row reuses the DownloadViewHolder stored in
- * its view tag.
+ * its view tag. The list can be replaced as a whole with setSongs or changed one entry at a time
+ * with addSong, insertSong and removeSong.
  */
 public final class SongListAdapter extends BaseAdapter {
     private List<Download<SongInfo>> downloads;
@@ -32,12 +33,42 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again. A null list throws.
+     * show until this is called again. A null list throws. Single entries can also be changed
+     * without copying the whole list again, see addSong, insertSong and removeSong.
      */
     public final void setSongs(final List<Download<SongInfo>> songs) {
         downloads.clear();
         downloads.addAll(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the adapter's list and refreshes the rows.
+     */
+    public final void addSong(final Download<SongInfo> song) {
+        downloads.add(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting the entries at and after it down by one.
+     * Throws IndexOutOfBoundsException if position is below 0 or above getCount().
+     */
+    public final void insertSong(final int position, final Download<SongInfo> song) {
+        downloads.add(position, song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any, and refreshes the rows only when
+     * something was removed. Returns whether an entry was removed.
+     */
+    public final boolean removeSong(final Download<SongInfo> song) {
+        final boolean removed = downloads.remove(song);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     @Override
     public final long getItemId(final int i) {
-        // The id is the position, so ids change whenever setSongs reorders or replaces the list.
+        // The id is the position, so ids change whenever setSongs reorders or replaces the list,
+        // and insertSong or removeSong shift the ids of every entry after the changed position.
         return i;
     }
 
